The in-app web page keeps every link inside its WebView. When a page links to a phone number, an email address, an SMS, a map location or an app-store entry, tapping it makes the WebView try to load that scheme itself. The user gets an "unknown URL scheme" error page instead of the dialer, mail app or store. Pages opened here should be able to use such contact and store links: those links should open in the matching system app. Ordinary web links should keep loading in place as they do today.

Today initView installs a bare `new WebViewClient()`. A stock WebViewClient returns false from shouldOverrideUrlLoading, so the WebView itself handles every navigation the page starts. That is right for http and https. It is wrong for schemes the WebView has no loader for, such as tel:, mailto:, sms:, geo: or a market: link. The WebView cannot resolve them, so instead of a dialer or mail composer the user lands on the WebView's error page for an unknown scheme. The title bar can even pick up that page's title through onReceivedTitle when no web_title was passed. Because back walks the page history first, the user then has to press back once more to return to the real page.

This activity is the app's general in-app browser. Jumper registers it, and the login flow opens it for its own pages. Pages like these commonly carry "call us" or "email support" links, so the gap is real for this file's own job. It is not a generic hardening task.

The fix belongs in the WebViewClient, since that is where navigation decisions are made. I give the anonymous client an override of shouldOverrideUrlLoading(WebView, String). That covers every API level without a second override. On newer platforms the WebResourceRequest overload's default implementation forwards to the String one. On older platforms the String overload is the only one that is called. Overriding only the newer overload would need WebResourceRequest, and that class is missing on old devices. The override asks a new private helper, openExternalLink, whether it took the link. It returns that answer: true means the WebView must not load the link, and false means load it as before.

I considered treating everything that is not a web scheme as external and handing it to ACTION_VIEW. That would let any page launch arbitrary deep links into other installed apps, and it would change behaviour for schemes nobody asked about. A short allow-list is narrower and predictable: tel, mailto, sms, smsto, geo and market. Those are the links a content page in this app plausibly carries. Anything outside the list, including intent: URIs and custom schemes, still goes to the WebView exactly as now. The list lives in a static EXTERNAL_SCHEMES constant next to TAG, so it is easy to extend later.

Each scheme gets the intent that fits it, not one blanket ACTION_VIEW. A tel: link uses ACTION_DIAL, which opens the dialer with the number filled in but places no call and needs no permission. The mailto:, sms: and smsto: links use ACTION_SENDTO, which is the documented way to start a composer for an address. The geo: and market: links use ACTION_VIEW. The scheme is lower-cased with Locale.US before the lookup and the switch, so a link written as TEL: behaves like tel:. Using a fixed locale avoids the Turkish dotless-i problem.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the current page rather than being pushed to the same unknown-scheme error page this change exists to avoid. I add no toast: that would need a new string resource, and a tap that does nothing on a device without a dialer is acceptable. openExternalLink also returns false for an empty link or one whose Uri has no scheme, so odd input falls back to today's behaviour.

Two examples make the difference concrete. A page link "tel:123456" today returns false from the stock client, and the WebView shows its error page for that URL. With the change, the scheme is "tel", which is in the list, so an ACTION_DIAL intent with data tel:123456 starts and the method returns true. The web page stays where it was, and back behaves as before. A link "https://host/page?id=1" has the scheme "https", which is not in the list. The helper returns false, and the WebView navigates to it in place, just as today.

The rest of initView is untouched. The channel and params query building happens once, before loadUrl, and the initial load does not go through shouldOverrideUrlLoading at all. So an intent whose web_url itself is a tel: link still behaves as before. That case is not this task. The WebChromeClient title logic, onBackPressed and clear() need no change. The override only decides per navigation and holds no reference beyond the activity it already captures. The file's header comment describes what the activity does with links, so I extend it by one sentence about the external schemes. The new imports are ActivityNotFoundException, Intent and Uri from the Android SDK, and Arrays, List and Locale from java.util. Nothing outside the platform and standard library is needed.

For tests, the login test already reaches this activity. A Robolectric-style case can fetch the WebViewClient from the WebView's shadow and call shouldOverrideUrlLoading directly. It should check four things. A tel: link returns true, and the next started activity is ACTION_DIAL with that data. A mailto: link yields ACTION_SENDTO. An https link returns false and starts nothing. An uppercase scheme such as "TEL:1" is still intercepted. A case with no matching activity should check that the method returns true without throwing.

@@ -2,10 +2,14 @@
  * Shows one URL in a WebView built by WebViewUtils, taking the title, URL, channel and extra query
  * text from intent extras. Channel and params are appended as query parameters, back walks the
  * page history before closing, and clear() destroys the WebView when BaseActivity tears the page
- * down.
+ * down. Links with a tel, mailto, sms, smsto, geo or market scheme are handed to the system
+ * instead of being loaded in the page.
  */
 package com.talvelor.xiansong.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,6 +23,10 @@
 
 import aldevel.appbase.viewmapping.ViewMapping;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 站内网页: 标题为空时显示网页自己的标题
  */
@@ -26,6 +34,9 @@
 public class WebViewActivity extends BaseActivity {
 
     private static final String TAG = "WebViewActivity";
+    // Schemes the WebView cannot load itself; links using them open in the matching system app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
     private WebView mWebView;
     private TextView mTitleView;
 
@@ -48,7 +59,14 @@
             url = url + (url.contains("?") ? "&" : "?") + params;
         }
         mWebView = WebViewUtils.createWebView(findViewById(R.id.web_view_parent_layout), ViewGroup.LayoutParams.MATCH_PARENT);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // The WebResourceRequest overload forwards here by default, so this covers every
+                // API level. Ordinary web links return false and keep loading in place.
+                return openExternalLink(link);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
@@ -60,6 +78,47 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens contact, map and store links in a system app.
+     *
+     * @return true when the link was taken here and the WebView must not load it
+     */
+    private boolean openExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the dialer, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take it: stay on the page rather than showing the unknown scheme error.
+        }
+        return true;
     }
 
     @Override
